The nearby shop list always asks the server for 15 shops per page, and a screen cannot change that. Let a screen choose how many shops each page requests, rejecting counts below one, while screens that choose nothing keep getting 15.

The query parameters for the shop request pair pageNo with a literal 15 under the key pageSize, and the header comment says outright that the size is fixed. A screen with short rows or a tall display therefore has no say in how much one request brings back. The page number varies from call to call, but the size it is counted in does not.

I want the size to be a public property on the presenter, starting at 15 and read when the parameters are built. A further argument on getList is the obvious alternative, but that method probably belongs to a shared contract, so widening it would reach beyond this class. The size is also a choice made once per screen, not once per call. SuitStoryListActivity creates the presenter with no arguments, and that must keep compiling and keep sending 15, which a property with an initial value gives.

A size of zero or less makes no sense as a page, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, because any cap belongs to the server and would have to be checked there. Changing the size halfway through a list is the subtle case: with pages counted from one, page 2 at size 15 starts at the 16th shop, but at size 30 it starts at the 31st, so shops 16 to 30 would be skipped. The presenter can't safely guess when a list restarts, so the property's comment tells callers to change it only before loading from the first page again. The header comment also has to stop calling the size fixed.

For pageNo 1 with nothing set, the request carries pageSize 15 both now and afterwards. With the property set to 30, it carries 30, where today 15 is the only possibility. A test should pin down both of those, and also that assigning 0 throws and the next request still uses the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of nearby shops for a service and hands it to the view. getList shows the
  * progress dialog and builds the query parameters. getLng and getLat blank out zero coordinates,
- * and the page size is fixed at 15. It then starts a GET whose listener closes the dialog with a
- * status code and, on success, passes the data on. The single stored Disposable is the one that
+ * and the page size comes from the pageSize property, 15 by default. It then starts a GET whose
+ * listener closes the dialog with a status code and, on success, passes the data on. The single
+ * stored Disposable is the one that
  * onMvpDestory cancels.
  */
 package com.eltara.me_module.contract.presenter
@@ -22,6 +23,17 @@
     private var meDisposable: Disposable? = null
 
     /**
+     * Number of shops requested per page, 15 unless the screen sets another value. Values below 1
+     * throw IllegalArgumentException. Pages are counted in this size, so change it only before
+     * loading from the first page again; otherwise shops are skipped or repeated.
+     */
+    var pageSize: Int = 15
+        set(value) {
+            require(value >= 1) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Each call replaces meDisposable, so only the most recent request can still be cancelled on
      * destroy.
      */
@@ -33,7 +45,7 @@
             arrayOf("longitude", getLng(longitude)),
             arrayOf("latitude", getLat(latitude)),
             arrayOf("pageNo", pageNo),
-            arrayOf("pageSize", 15)
+            arrayOf("pageSize", pageSize)
         )
         meDisposable = MHDHttp.get(
             MeDispose.ME_ALL_DISTANCE_SHOP,
